The cash-out, lottery, details, prizes and prize H5 page addresses are built on the H5 domain during URL initialisation but then thrown away, so the rest of the app cannot open those pages. Expose them like the privacy and policy pages.

In initUrls, the H5 block builds seven page addresses from DomainConfig.h5Domain. Two of them, privacyUrl and policyUrl, are assigned to public static fields. The other five are declared as method-local Strings: cashoutUrl, prizeUrl, detailsUrl, prizesUrl and prizeSUrl. Their values are computed and then lost when initUrls returns. This looks like an unfinished piece of the H5 group, because nothing outside the method can reach these pages. Callers that want the cash-out or lottery page would have to rebuild the path from the domain themselves, which defeats the purpose of this class.

The smallest fix that fits the class is to declare the five names as public static fields beside privacyUrl and policyUrl. Each starts as "", like its neighbours, so code that reads one before initialisation gets an empty string rather than null. In initUrls the local declarations become plain field assignments. I keep the existing names, including the odd prizeSUrl, and I keep every path exactly as it is. Those paths are what the server serves, so renaming them would only cause churn. I considered a helper that builds an H5 address from a page name, but the file's pattern is one field per endpoint, each assigned in initUrls, and a one-off helper would stand out.

Nothing else changes. Because the locals shadowed nothing, turning them into field writes alters no other value. Every existing field keeps its default and its assignment, so the service methods that default their @Url to ApiUrls fields behave exactly as before. Repeated calls to initUrls now rebuild these five from the current h5Domain, the same as every other URL.

For example, if h5Domain holds a domain D, then after initUrls ApiUrls.cashoutUrl reads D + "/cashout.html" and ApiUrls.prizeUrl reads D + "/lottery.html". Today neither field exists. Before initUrls runs, both read "". A test should check those two states and that privacyUrl is unchanged.

@@ -103,6 +103,14 @@
      * 使用协议
      */
     public static String policyUrl = "";
+    /**
+     * Other H5 pages, built on h5Domain like privacyUrl and policyUrl.
+     */
+    public static String cashoutUrl = "";
+    public static String prizeUrl = "";
+    public static String detailsUrl = "";
+    public static String prizesUrl = "";
+    public static String prizeSUrl = "";
     /**
      * 天气
      */
@@ -229,14 +237,14 @@
         detailBonusUrl = DomainConfig.userDomain + "/wallet/detail_bonus";
 
         /** H5接口 **/
-        String cashoutUrl = DomainConfig.h5Domain + "/cashout.html";
-        String prizeUrl = DomainConfig.h5Domain + "/lottery.html";
+        cashoutUrl = DomainConfig.h5Domain + "/cashout.html";
+        prizeUrl = DomainConfig.h5Domain + "/lottery.html";
         // The privacy and policy pages are built on h5Domain.
         privacyUrl = DomainConfig.h5Domain + "/privacyU.html";
         policyUrl = DomainConfig.h5Domain + "/policyU.html";
-        String detailsUrl = DomainConfig.h5Domain + "/details.html";
-        String prizesUrl = DomainConfig.h5Domain + "/prizes.html";
-        String prizeSUrl = DomainConfig.h5Domain + "/prize.html";
+        detailsUrl = DomainConfig.h5Domain + "/details.html";
+        prizesUrl = DomainConfig.h5Domain + "/prizes.html";
+        prizeSUrl = DomainConfig.h5Domain + "/prize.html";
         // Built on userDomain, although it sits among the H5 addresses.
         customerServiceUrl = DomainConfig.userDomain + "/customer_service/index";
         /**
